On the sub-account screen, the search box can only be closed by tapping the page around it. Pressing the system Back button while searching leaves the whole screen, although the user most likely wants to drop the search and see all assets again. Back should first close an open search and clear its text. With no search open, Back should leave the screen as it does today.

Opening the search hides `imageSearch` and makes `llSearch` visible. The only way back from that state is the click listener on `wrap`, which restores the icon, sets `llSearch` to `INVISIBLE`, empties `editSearch` and closes the keyboard. Nothing in this code ties system Back to the search, so Back presumably gets the default activity behaviour and ends the screen. The user then has to open the sub-account again just to get rid of a search term.

The closing steps already exist, but they are written inside the `wrap` listener. I want Back to take exactly the same steps, so I move them into a private `closeSearch` and call it from both places. Copying the four statements into a second handler would let the two ways of closing drift apart. Clearing the text matters most here: the text watcher on `editSearch` resets `searchText` and redraws the list. If Back only hid `llSearch`, the grid would stay filtered by a term that the user can no longer see.

For the Back handling I override `onBackPressed` and test whether `llSearch` is `VISIBLE`. A callback on the activity's back dispatcher would also work, but it would have to be enabled when the search opens and disabled when it closes, which is a second copy of a state that the view already holds. The override is deprecated on newer SDK levels, which costs a compiler warning at most. It still has to be checked that the base activity does not do something of its own on Back. Calling `super.onBackPressed()` in the other case keeps any such behaviour when no search is open.

Take a user who has opened the search and typed "BTC". Today Back finishes the activity. With the new code, `llSearch` is `VISIBLE`, so `closeSearch` runs: `imageSearch` is `VISIBLE` again, `llSearch` is `INVISIBLE`, `editSearch` holds "" and the activity stays. A second Back finds `llSearch` at `INVISIBLE` and goes to `super.onBackPressed()`. When the soft keyboard is up, the system normally uses the first Back to hide it, so the search closes on the next press. That is the usual Android order and I leave it alone. An open search with no text also closes on Back, because the test looks at visibility and not at the text.

The check relies on the layout starting with `llSearch` not visible, which is probably so, since `imageSearch` is what reveals it, but it is worth confirming. Callers start this activity through an intent, and that is unaffected. A test should open the search, enter a term, press Back, and assert that the activity is not finishing, the text is empty and the icon is visible. It should then press Back again and assert that the activity finishes. A further case should confirm that a tap on `wrap` still closes the search.

@@ -87,14 +87,7 @@
             // have finished.
             refreshLayout.finishRefresh(1000)
         }
-        binding.wrap.setOnClickListener {
-            binding.imageSearch.visibility = View.VISIBLE
-            binding.llSearch.visibility = View.INVISIBLE
-            // Clearing the text fires the TextWatcher below, which resets searchText and redraws
-            // the list.
-            binding.editSearch.setText("")
-            KeyBoardUtil.closeKeybord(binding.editSearch)
-        }
+        binding.wrap.setOnClickListener { closeSearch() }
         binding.imageSearch.setOnClickListener {
             binding.imageSearch.visibility = View.GONE
             binding.llSearch.visibility = View.VISIBLE
@@ -167,6 +160,30 @@
         viewModel.getAccountList()
         itemBalanceTotal.onResume()
         setData()
+    }
+
+    /**
+     * Back closes an open search first, so the full asset list comes back. With no search open,
+     * Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.llSearch.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Swaps the search box for the search icon again and drops the search text.
+     */
+    private fun closeSearch() {
+        binding.imageSearch.visibility = View.VISIBLE
+        binding.llSearch.visibility = View.INVISIBLE
+        // Clearing the text fires the TextWatcher set in initView, which resets searchText and
+        // redraws the list.
+        binding.editSearch.setText("")
+        KeyBoardUtil.closeKeybord(binding.editSearch)
     }
 
     fun setData() {
